Each click on the send button of the account screen starts another request, even while one is still pending. A double click sends the same account twice, and the replies can race. Further presses should be ignored until the pending reply arrives.

In `Draw`, case 4 starts `new Thread(this::crearcuenta)` on every click that hits the send button. Nothing records that a request is already running. `crearcuenta` reads `fra[0]` to `fra[2]` and sends them, and the result comes back through `Gdx.app.postRunnable`, either to `claves` or to `fra[3]`. If the player clicks twice before the reply arrives, two threads send the same name, password and email. The server probably creates the account on the first request and rejects the second, because the name is then taken.

The outcome depends on which reply is handled first. If the "cuenok" reply wins, `claves` stores the credentials and switches to the menu, and the late "nameno" reply then writes "wrong name" into `fra[3]` of a screen that has already been left. If the "nameno" reply wins, the player is told the name is wrong while the account was in fact created. Either way one button press should mean one request.

I add a `boolean enviando` field. Case 4 only starts the thread when it is false, and it sets it to true first. The flag goes back to false inside both posted runnables, the success one before `claves` and the error one before `fra[3]` is set. `Draw` and the posted runnables both run on the render thread, so the flag is only touched there and needs neither `volatile` nor locking. The worker thread never touches the flag. Clearing it at the end of `crearcuenta` would be simpler, but it would move it off the render thread and leave a gap before the reply is applied. Java zeroes the field before the superclass constructor runs, so it starts false even though `Config` runs inside that constructor.

A click on the send button while a request is pending is still consumed (`cl=false`), so it does not fall through to other buttons, but it starts nothing. After a connection error the flag is cleared along with the message, so retrying still works. Example: with two clicks in consecutive frames, today two requests go out. With the flag, only one request goes out and the second click does nothing. A test should check that a second send before the posted reply starts no second request, and that sending works again once the reply or the error has been handled.

@@ -19,6 +19,8 @@
 public class ZonaLogin extends Zona {
     
     String fra[];
+    // True from the send click until its reply (or error) is handled on the render thread.
+    boolean enviando;
     
     public ZonaLogin(Core core) {
         super(core);
@@ -67,7 +69,10 @@
                         entradaTexto( b.Id() );
                         break;
                     case 4:
-                        new Thread(this::crearcuenta).start();
+                        if (!enviando) {
+                            enviando=true;
+                            new Thread(this::crearcuenta).start();
+                        }
                         break;
                 }
                 cl=false;
@@ -118,12 +123,18 @@
             int nn=br.read(buffer);
             br.close();
             final String rr=new String(buffer,0,nn);
-            Gdx.app.postRunnable(() -> claves(rr));
+            Gdx.app.postRunnable(() -> {
+                enviando=false;
+                claves(rr);
+            });
         } catch (Exception e) {
             // Any exception in the request or the read ends here, and the localized connection
-            // message is posted to slot 3.
+            // message is posted to slot 3, releasing the send button so it can be retried.
             final String rr=core.GetIdiomaNow().Lengua().equals("es")?"Error de conexión":"Connection error";
-            Gdx.app.postRunnable(() -> fra[3]=rr);
+            Gdx.app.postRunnable(() -> {
+                enviando=false;
+                fra[3]=rr;
+            });
         }
     }
 
